A subscription change goes to the server once. If that request fails, for example because the phone is offline, nothing remembers it, and the next ordinary refresh goes out without the user's channels, so the server's older view can win. Keep an unconfirmed change until the server accepts it: later refreshes and reloads should carry it, without waiting out the normal refresh interval, and it should survive an app restart, with subscribed and recommended channels split to match. If the stored subscription cannot be restored whole, or the server turns the change down three times in a row, return to plain refreshes. A reset forgets it too.

The weak point is in `requestCategories`. Its `syncUserCategory` argument is the only thing that decides whether `subscribeCategories` is copied into the request. With true the map is copied and the fetch POSTs it; with false the request is empty and the fetch is a plain GET. The decision holds for that one call, and nothing in the method records that a subscription still has to reach the server.

The answer side does not help either. `onFetchResult` drops stale results, clears `refreshing`, and then does its work under `if (ok)`. A failed POST therefore leaves no trace that the next request could act on. The successful branch probably rebuilds the subscription from the server's list, as the `fetchTime` bookkeeping at its start suggests, so a later GET can bring back the state from before the user's change.

Take a user with `{0, a, b}` who adds `c` while offline. `subscribeCategories` becomes `{0, a, b, c}`, the POST fails, and message 11 arrives. The main page calls `refreshIfNeeded`, which ends in `requestCategories(false)`. Under the present lines that request carries an empty map, the server still knows only `a` and `b`, and `c` is probably gone once the answer is applied. With the new lines `syncPending` is still true, so the same call copies `{0, a, b, c}` into the request and the server finally hears about `c`.

I want the memory inside the manager, at the point where requests are built. Making each caller retry would spread the problem: `LocaleSwitcher` and the main activity already ask for refreshes without knowing about subscriptions. A separate retry timer is the other obvious route, but the refreshes the app already triggers are enough as carriers, and a timer would need its own throttling.

So `requestCategories` sets `syncPending` when a caller asks for a sync, and copies the subscription when either the argument or the flag is true. It also stores the request's number in `syncRequestId`. When an accepted result has that number and is ok, the flag goes down. I do not need to compare contents, because every sync call bumps `requestSeq`, and `onFetchResult` already ignores anything but the newest request. If `c` is added and then `d` before the first answer, only the second answer counts, and that request holds both.

The refresh interval needs an exception. Suppose the last refresh was ten minutes ago when the offline change happens. Today `curTime - lastRefreshTime` is below the interval, so `refreshIfNeeded` returns and the change would sit there until the interval runs out. With a pending change I skip only that comparison. The later throttle and the network check stay in force, so a failing server is not hammered on every resume. I put the pending case in front as its own branch because the existing else branch logs how far past the interval we are, and that figure would be negative here.

A flag that lives only in memory would lose the change when the process dies, which is quite likely for someone who goes offline and puts the phone away. I therefore store it as a boolean under a new key in the `category` preferences. Existing keys keep their names and contents, and an install without the key reads false and behaves as it does now.

Reading it back needs care, because a pending flag beside a damaged subscription is worse than no flag. If the stored ids are `["0", "a", "c"]` but the stored category list no longer knows `c`, the restored map is `{0, a}`, and posting that would tell the server to drop something the user wanted. So `restorePendingSync` runs right after `applyLocalData` and keeps the flag only when `subscribeCategories` contains every stored id. Otherwise it clears the flag and the first request is the plain one we send today.

The same method realigns `removable` on each item with the restored subscription. The category screen uses `getCategoryKeys(true)` and `getCategoryNames(false)` to separate the user's channels from the recommended ones, and that split probably follows `removable`. The stored list probably still has the server's older value, so without this step the tabs would show `c` while the screen still recommended it. I leave the "all" entry alone, since it is always present. This happens before `notifyCategoryChanged`, so listeners see one consistent state.

There is one ordering trap. If someone calls `requestCategories(true)` before message 100 is handled, loading may then replace the subscription in memory with the stored one. Marking that call as pending would make the first request after loading post the older list over the newer one. So the flag is raised only when `loaded` is true. An earlier call still sends its subscription, exactly as it does now, but gets no retry.

Retrying for ever would create a new problem. While the flag is up every request is a POST, so a subscription the server always refuses would block ordinary refreshes completely. Today a refused POST is at least followed by a GET. I count refusals and give up after three in a row. A fresh sync call starts the count again, because it may carry a different list.

Connection trouble must not count towards that limit, or a bad train ride would discard the change. The fetch starts with `errorCode` at 18, and an exception probably replaces it with a more specific code, so 18 mostly means that the server answered without accepting. I give that number a name and use it in both places, so the two cannot drift apart. Whether some unusual exceptions also map to 18 still has to be checked; the cost would be giving up a little early, which is today's behaviour.

`reset` has to forget the pending state as well. It already empties the preferences, so the stored flag goes with them, but the field in memory would survive and make the next request post the old subscription. Clearing `syncPending` is enough for results still in flight, because the bookkeeping in `onFetchResult` does nothing when the flag is down. Two comments, the one on the first request after loading and the one on `reload`, call those fetches unsynced and have to say otherwise now.

A test should load local data, make a sync request fail with a connection error, and check that `requestCategories(false)` then carries the subscription, while after a success it is empty again. It should also check that a pending change gets past the interval but not the throttle, that a new manager picks the flag up from preferences, and that a stored id missing from the categories cancels it. Two refusals must leave it pending and a third must drop it. With no pending change, `requestCategories(false)` must still build an empty request.

@@ -110,6 +110,30 @@
      */
     private int requestSeq = 0;
     /**
+     * Preference key of the flag that tells a later run about a subscription the server has not
+     * accepted yet.
+     */
+    private static final String KEY_SYNC_PENDING = "subscribe_sync_pending";
+    /**
+     * Error code of a fetch that got no usable success answer, as opposed to one that threw.
+     */
+    private static final int ERROR_NOT_ACCEPTED = 18;
+    /**
+     * After this many refusals in a row the pending subscription is given up, so that plain
+     * refreshes can resume.
+     */
+    private static final int MAX_SYNC_REFUSALS = 3;
+    /**
+     * True from a sync call until the server accepts the subscription. While it is set, every
+     * request carries the subscription.
+     */
+    private boolean syncPending = false;
+    /**
+     * Id of the newest request that carried the subscription.
+     */
+    private int syncRequestId = 0;
+    private int syncRefusals = 0;
+    /**
      * Insert position for addCategory. It stays -1 until setLastVisiblePosition clamps it to 1 or
      * more.
      */
@@ -160,7 +184,9 @@
         switch (msg.what) {
             case 100:
                 if (msg.obj instanceof CategoryLocalData) {
-                    applyLocalData((CategoryLocalData) msg.obj);
+                    CategoryLocalData localData = (CategoryLocalData) msg.obj;
+                    applyLocalData(localData);
+                    restorePendingSync(localData.subscribeIds);
                 } else {
                     // A missing or foreign obj passes null, which applyLocalData ignores. Even so,
                     // loaded is still set and listeners are still notified.
@@ -169,8 +195,8 @@
                 loaded = true;
                 notifyCategoryChanged();
 
-                // The first network request always follows local loading and does not send the
-                // user's subscription.
+                // The first network request always follows local loading. It sends the user's
+                // subscription only when an earlier run left one pending.
                 requestCategories(false);
                 break;
 
@@ -258,7 +284,13 @@
             Logger.debug("CategoryManager", "interval=" + (refreshIntervalMillis / 1000));
         }
 
-        if (curTime - lastRefreshTime < refreshIntervalMillis) {
+        if (syncPending) {
+            // A subscription the server has not accepted does not wait for the interval. The
+            // 30 second throttle and the network check below still apply.
+            if (Logger.isDebug()) {
+                Logger.debug("CategoryManager", "subscription not synced yet, ignore interval.");
+            }
+        } else if (curTime - lastRefreshTime < refreshIntervalMillis) {
             if (Logger.isDebug()) {
                 long countDown = (refreshIntervalMillis - curTime + lastRefreshTime) / 1000;
                 Logger.debug("CategoryManager", "do not refresh category now. count down " + countDown + "s.");
@@ -291,8 +323,57 @@
     }
 
     /**
-     * With syncUserCategory the subscribed map is copied into the request, so the fetch POSTs it.
-     * Without it the map is empty and the fetch uses a plain GET.
+     * Records in memory and in preferences whether the subscription still has to reach the
+     * server. Either way the refusal count starts again.
+     */
+    private void setSyncPending(boolean pending) {
+        syncPending = pending;
+        syncRefusals = 0;
+
+        SharedPreferences prefs = context.getSharedPreferences("category", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pending) {
+            editor.putBoolean(KEY_SYNC_PENDING, true);
+        } else {
+            editor.remove(KEY_SYNC_PENDING);
+        }
+        SharedPreferencesCompat.applyEditor(editor);
+    }
+
+    /**
+     * Picks up a subscription that an earlier run could not deliver. It must run after the stored
+     * data has been applied.
+     */
+    private void restorePendingSync(Collection<String> storedIds) {
+        SharedPreferences prefs = context.getSharedPreferences("category", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SYNC_PENDING, false)) {
+            return;
+        }
+
+        // Sending a subscription that came back incomplete would unsubscribe the missing ids on
+        // the server, so it is given up instead.
+        if (storedIds == null || storedIds.isEmpty()
+                || !subscribeCategories.keySet().containsAll(storedIds)) {
+            setSyncPending(false);
+            return;
+        }
+
+        syncPending = true;
+
+        // The stored items may still carry the server's older default_add flags.
+        synchronized (categories) {
+            for (CategoryItem info : categories.values()) {
+                if (info != null && !allCategory.id.equals(info.id)) {
+                    info.removable = subscribeCategories.containsKey(info.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * With syncUserCategory, or while an earlier sync is pending, the subscribed map is copied
+     * into the request, so the fetch POSTs it. Otherwise the map is empty and the fetch uses a
+     * plain GET.
      */
     public void requestCategories(boolean syncUserCategory) {
         // Each new request makes every earlier in-flight request stale.
@@ -300,8 +381,14 @@
 
         final CategoryRequest request = new CategoryRequest(requestSeq);
         request.version = version;
-        if (syncUserCategory) {
+        // Before local data is applied the subscription may still be replaced by the stored one,
+        // so a sync that early is sent once and not kept pending.
+        if (syncUserCategory && loaded) {
+            setSyncPending(true);
+        }
+        if (syncUserCategory || syncPending) {
             request.categories.putAll(subscribeCategories);
+            syncRequestId = requestSeq;
         }
 
         // Offline attempts leave lastAttemptTime unchanged, so they do not start the 30 second
@@ -324,7 +411,7 @@
     void fetchCategories(CategoryRequest request) {
         String response = null;
         JSONObject categoryJsonObj = null;
-        int errorCode = 18;
+        int errorCode = ERROR_NOT_ACCEPTED;
         try {
             String url = ApiUrls2.ARTICLE_CATEGORY_URL;
             Set<String> categoryIds = request.categories.keySet();
@@ -420,6 +507,20 @@
 
         refreshing = false;
 
+        if (syncPending && request.requestId == syncRequestId) {
+            if (ok) {
+                setSyncPending(false);
+            } else if (request.errorCode == ERROR_NOT_ACCEPTED) {
+                // Only answers without success count. Connection errors keep the subscription
+                // pending for as long as it takes.
+                syncRefusals++;
+                if (syncRefusals >= MAX_SYNC_REFUSALS) {
+                    Logger.warn("CategoryManager", "subscription refused, stop syncing it.");
+                    setSyncPending(false);
+                }
+            }
+        }
+
         if (ok) {
             // Recorded even when the returned list is empty, so the refresh interval restarts
             // anyway.
@@ -646,7 +747,8 @@
     }
 
     /**
-     * Tip state is cleared before the unsynced fetch.
+     * Tip state is cleared before the fetch, which carries the subscription only while a sync is
+     * pending.
      */
     public void reload() {
         resetTips();
@@ -1083,6 +1185,9 @@
         editor.commit();
         lastRefreshTime = 0;
         lastAttemptTime = 0;
+        // The stored flag is already gone with the other preferences.
+        syncPending = false;
+        syncRefusals = 0;
         loaded = false;
         allCategory = new CategoryItem("0", context.getString(R.string.category_all));
         initDefaultCategories();
